A splash ad that closes on a timer gives the viewer no hint of how long it will stay. The skip label shows the same fixed text from start to finish, and then the ad vanishes. For ads with a display time, show the whole seconds left after the skip text, for example "跳过 5" counting down to "跳过 1". Ads that stay until skipped must keep their plain label. The moment of closing, the skip tap and the listener callbacks must stay as they are. This matters because viewers decide whether to wait or skip.

Today the skip label is given skipText once and show never touches it again. The only thing that knows about time is the single delayed call at the end of show, which posts close on the frame when showMillis is above zero. With the default of 5000 the viewer sees 跳过 for five seconds and then the ad disappears. Nothing on screen separates that ad from one with showMillis 0, which waits for a tap forever. The need is therefore a display need: the binder already holds the duration, it just never tells the viewer.

The first decision is what to do with the close timer. One option is to let the countdown own it, so that the step reaching zero calls close. I prefer to leave the existing delayed close exactly as it stands and let the countdown only rewrite the label. A chain of five short delays can each run a little late on a busy main thread, and app start is when a splash is shown. If closing hung on the end of that chain, onClosed would slide later. With two independent timers, a late step costs at most a number that lingers a moment too long, and the ad still closes on the one delay it uses now.

The second decision is how to schedule the numbers. Posting every label change up front would avoid any lateness building up, but the number of posted messages would grow with showMillis, which is a public field anyone can set to a large value. A small Runnable that posts itself again keeps at most one label change pending. I also considered reckoning from the system clock. Delayed calls on a frame that is not yet attached may only begin to count once it is attached, though, and a deadline fixed inside show would then disagree with the close timer. Counting down a remainder with delays posted on the same frame keeps both on the same footing.

Rounding needs care, because showMillis need not be a multiple of 1000. I round up, so the number reads as seconds not yet used and the last one is 1 rather than 0. The first delay is then whatever lies above the next whole second, and every later delay is a full second. That way the label changes when the remaining time crosses a whole second, and the final number stays up for one second before close runs, apart from scheduling delay.

Take showMillis 5000 with skipText 跳过. At present the label is 跳过 throughout and close is due at 5000 ms. With the countdown, (5000 - 1) / 1000 + 1 gives 5, so the label reads 跳过 5 straight away; the next whole second is 4000 and the delay is 1000. The label then reads 4, 3, 2 and 1 at about one-second intervals, and the chain stops at 1. Close is still due at 5000 ms through its own post.

An uneven value shows why the first delay differs. With showMillis 1500 the first number is 1499 / 1000 + 1, which is 2, and the next remainder is 1000, so the label changes to 1 after 500 ms and close follows at 1500. With showMillis 300 the label reads 1 at once, no label change is posted at all, and close comes at 300. For 0 or a negative value neither timer starts and the label keeps its plain text, just as it does now.

The ad can go away early, through a skip tap or through the owner calling destroy, possibly from inside onAdShow. In all of these destroy sets the destroyed flag, so the countdown checks that flag first and returns without writing or posting. At most one leftover label change then runs and does nothing. I see no need for a separate cancel step or another field on the binder, since the delayed close is left in the queue in the same way today.

For the text I take what the label already holds when the countdown starts, instead of reading skipText again on every step. The words then stay fixed for the life of the shown ad, as they are now when someone assigns skipText after show. The number follows after a space, so any custom text keeps its own wording.

Among the callers, the banner and draw adapters set skipText to 关闭 and showMillis to 0, so they keep a plain 关闭 label. The reward adapter builds a binder whose defaults probably stay in force, so it would gain the countdown too, which is right for any ad that closes itself. No signature or default changes. The comments on the binder and its fields do need to say that a timed ad carries seconds, since skipText alone no longer describes the whole label.

A test should advance the main looper under a controlled clock. For 5000 it should pin the label sequence from 跳过 5 to 跳过 1, with a single onClosed at 5000 ms and none before. For 1500 it should pin the change from 2 to 1 at 500 ms. For 0 it should check that the label equals skipText and that nothing closes as time passes. A last case calls destroy partway through, advances past the full duration, and expects the label to stay unchanged and no onClosed to arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds a splash view in code from the first bid of a Result and reports its life to an
  * LTAdSplashEventListener. show adds a full-size orange frame with the bid's title and description
- * and a skip label at the top end; destroy marks the binder done and detaches the view, and close
- * wraps destroy with onClosed. The destroyed flag keeps onClosed to a single call whether the skip
- * tap or the timer comes first.
+ * and a skip label at the top end, which counts down the seconds of a timed ad; destroy marks the
+ * binder done and detaches the view, and close wraps destroy with onClosed. The destroyed flag
+ * keeps onClosed to a single call whether the skip tap or the timer comes first, and stops the
+ * countdown.
  */
 package com.elvazo.ltsdk.core.binder;
 
@@ -25,8 +26,8 @@
 
 /**
  * Renders the SDK's own creative (title and description of the bid) into a container, with a
- * skip button, and closes it after showMillis (0: stays until skipped). Tapping the creative is
- * a click.
+ * skip button, and closes it after showMillis (0: stays until skipped). While a timed ad is up,
+ * the skip button also shows the whole seconds left. Tapping the creative is a click.
  */
 public final class SplashAdBinder {
     public final LTAdSlot slot;
@@ -34,7 +35,9 @@
     public final Result result;
     public final LTAdSplashEventListener listener;
     public boolean destroyed;
+    /** Text of the skip button; a timed ad shows the seconds left after it, e.g. "跳过 5". */
     public String skipText = "跳过";
+    /** Time until the ad closes itself; 0 or below: no timer and no seconds on the button. */
     public long showMillis = 5000;
     private View view;
 
@@ -62,6 +65,7 @@
         creative.setGravity(Gravity.CENTER);
         root.addView(creative, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView skip = new TextView(c);
+        // Plain text at first; a timed ad gets its seconds when the timer starts below.
         skip.setText(skipText);
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(Color.argb(160, 0, 0, 0));
@@ -79,7 +83,11 @@
         listener.onAdShow();
         // The timer is posted on the frame itself; with showMillis 0 or below nothing closes the
         // ad but skip, while 5000 closes it five seconds after onAdShow.
-        if (showMillis > 0) root.postDelayed(this::close, showMillis);
+        // The countdown only rewrites the label, so a late step never delays the close.
+        if (showMillis > 0) {
+            root.postDelayed(this::close, showMillis);
+            new Countdown(root, skip, showMillis).run();
+        }
     }
 
     private void close() {
@@ -93,4 +101,37 @@
         destroyed = true;
         ViewUtils.removeFromParent(view);
     }
+
+    /**
+     * Writes the whole seconds left after the skip text and posts itself for the next change.
+     * It never closes the ad; that is left to the timer posted in show.
+     */
+    private final class Countdown implements Runnable {
+        private final View root;
+        private final TextView skip;
+        private final String text;
+        private long left;
+
+        Countdown(View root, TextView skip, long millis) {
+            this.root = root;
+            this.skip = skip;
+            this.text = skip.getText().toString();
+            this.left = millis;
+        }
+
+        @Override
+        public void run() {
+            // A step still pending when the ad goes away ends the chain here.
+            if (destroyed) return;
+            // Rounded up: 5000 reads 5, 1500 reads 2, and the last second reads 1, never 0.
+            long seconds = (left - 1) / 1000 + 1;
+            skip.setText(text + " " + seconds);
+            if (seconds <= 1) return;
+            // Only the first step can be shorter than a second, when the time is uneven.
+            long next = (seconds - 1) * 1000;
+            long delay = left - next;
+            left = next;
+            root.postDelayed(this, delay);
+        }
+    }
 }
